Long-pressing an image that is not a link and choosing to open it in a new tab, copy it or share it passes on an empty address, although the image's own address is known. These choices should act on that address when there is no link. If there is no address to act on, including no link to save offline, the choice should do nothing, so the clipboard is not overwritten with an empty string.

In `onItemDone`, the `DOWNLOADWEBPAGE`, `NEWPUBLICTAB`, `NEWPRIVATETAB`, `COPYLINK` and `SHARELINK` branches all pass `element.linkUri ?: ""`. A `ContextElement` has a null `linkUri` whenever the pressed element is not inside a link, and a plain image is the ordinary case. The image's address is then in `srcUri`, which these five branches never look at. The user therefore gets a tab opened with an empty address, a clipboard holding an empty string, or a share of nothing. `HomeSwitchActivity` builds this dialog from the element and a title, so the choice of address is made here.

For opening, copying and sharing, I resolve one `targetUri` at the top of `onItemDone` as `element.linkUri ?: element.srcUri`. The link has to come first: for an image wrapped in a link, these choices follow the link today, and that should not change. If both values are null there is nothing sensible to pass on, so the call is skipped. The KDoc already describes that behaviour for the favourite, bookmark and group actions. Only replacing the empty string with a skipped call would stop the useless actions, but it would still ignore an address that the element carries.

Saving offline is different. `triggerSavePageOffline` receives the label "Link" and the menu type is about a web page, so handing it an image address would probably store something the user did not ask for. I make that branch require `linkUri` and do nothing without it. Giving it the same fallback would be shorter to explain, but it would widen what the action saves.

Take an image with `linkUri` null and `srcUri` equal to some address B. At present `COPYLINK` calls `copyToClipboard` with "", and `NEWPUBLICTAB` calls `openNewTab("", 1)`. With the fallback they pass B, so the tab call becomes `openNewTab(B, 1)`, and the private variant becomes `openNewTab(B, 0)`. For a linked image with `linkUri` A and `srcUri` B, every one of these branches passes A both before and after. For an element with neither address, the present code still passes "", whereas the new code makes no call and leaves the clipboard alone.

A test should pin down those three elements for the open, copy and share types, and check that `DOWNLOADWEBPAGE` calls `triggerSavePageOffline` only when `linkUri` is set. The second argument of `openNewTab` deserves its own assertion, because 1 and 0 are all that separates a public tab from a private one. A `srcUri` can also be a `data:` URI, which is long but still a truthful thing to copy or share; whether `openNewTab` loads one well still has to be checked. The KDoc, the file comment and the comment in the copy branch all describe the old choice of address, so they have to change as well.

@@ -2,7 +2,8 @@
  * Acts on a context-menu choice made for a page element in HomeSwitchActivity. The dialog passes
  * the chosen ContentMenuClickType here, and each handled type is sent to one of the activity's
  * view models, a HelperFunctions utility or an activity method. Most choices use the element's
- * link URI, while adding to a note uses its source URI. Types not listed are ignored.
+ * link URI, some with its source URI as a fallback, while adding to a note uses only the source
+ * URI. Types not listed are ignored.
  */
 package com.belsaren.desktopbrowser.ui.homeActivity
 
@@ -19,43 +20,35 @@
 ) : ShowContentMenuDialog(activity, menuTitle) {
 
     /**
-     * Opening, saving, copying and sharing fall back to an empty string when linkUri is null.
-     * Favourite, bookmark and group actions do nothing when there is no link.
+     * Opening, copying and sharing use srcUri when linkUri is null, so that they also work on an
+     * image that is not a link. They do nothing when both are null.
+     * Saving, favourite, bookmark and group actions do nothing when there is no link.
      */
     override fun onItemDone(type: ContentMenuClickType) {
+        val targetUri = element.linkUri ?: element.srcUri
         when (type) {
             ContentMenuClickType.DOWNLOADWEBPAGE -> {
-                activity.homeViewModel.triggerSavePageOffline(element.linkUri ?: "", "Link")
+                element.linkUri?.let { activity.homeViewModel.triggerSavePageOffline(it, "Link") }
             }
 
             ContentMenuClickType.NEWPUBLICTAB -> {
                 // The only difference from the private-tab branch below is this second argument: 1
                 // here and 0 there.
-                activity.fragmentLaunchViewModel.openNewTab(
-                    element.linkUri ?: "",
-                    1
-                )
+                targetUri?.let { activity.fragmentLaunchViewModel.openNewTab(it, 1) }
 
             }
 
             ContentMenuClickType.NEWPRIVATETAB -> {
-                activity.fragmentLaunchViewModel.openNewTab(
-                    element.linkUri ?: "",
-                    0
-                )
+                targetUri?.let { activity.fragmentLaunchViewModel.openNewTab(it, 0) }
             }
 
             ContentMenuClickType.COPYLINK -> {
-                // Copies the element's link URI; a missing link copies an empty string.
-                HelperFunctions.copyToClipboard(element.linkUri ?: "", activity.baseContext)
+                // With no address at all, the clipboard keeps what it already holds.
+                targetUri?.let { HelperFunctions.copyToClipboard(it, activity.baseContext) }
             }
 
             ContentMenuClickType.SHARELINK -> {
-                HelperFunctions.shareText(
-                    activity,
-                    element.linkUri ?: "",
-                    "Share URL"
-                )
+                targetUri?.let { HelperFunctions.shareText(activity, it, "Share URL") }
             }
 
             ContentMenuClickType.ADDTOFAV -> {
